The project list always asks the server for exactly ten projects per request, and it only asks for the next page once the very last row has scrolled into view. A screen that hosts the list cannot choose a larger or smaller page, or start loading a little earlier so that scrolling does not stall on the loader footer. I want the host to be able to set the page size and how early the next page is requested, through the fragment's arguments. Hosts that set neither, such as the projects tabs today, should behave exactly as they do now.

Today the paging window is fixed by the field declaration `private int skip = 0, limit = 10;`. `limit` is sent as "length" and is added to `skip` after every successful reply. The scroll listener requests the next page only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. In other words, the last adapter row must already be on screen, and the user then waits on the footer for every page. Neither number can be influenced from outside. The only argument read is the status, in `getParameters`.

The fragment already takes its configuration from the arguments bundle: `getParameters` reads `EXTRA_PROJECT_LISTING_TYPE`, and the parent fills it for each tab. So the natural way in is two more optional argument keys, `EXTRA_PAGE_SIZE` and `EXTRA_PREFETCH_DISTANCE`, read in the same method. A setter called after construction would race with `onCreateView`, which sends the first request right away. `getParameters` runs before `setAdapter`, `addListeners` and the first `apiHitToGetProjects`, so values read there are in place before anything uses `limit` or the scroll threshold. I make the key names public constants next to the existing one, and I name the default in a public `DEFAULT_PAGE_SIZE` so a host can refer to it.

Defaults must keep today's behaviour, because the tabs pass only the status. `limit` starts at `DEFAULT_PAGE_SIZE`, which is 10, and `prefetchDistance` starts at 0. With a prefetch distance of 0 the scroll condition reduces to exactly the present comparison. I read the values with `bundle.getInt(key, default)`, so a missing key yields the default without a separate `containsKey` check.

Validation matters for the page size. A value of 0 would leave `skip` at 0 forever. Once `totalCount` is positive, `isLastPage` would then stay false, and every scroll to the end would re-request the first page and replace the list through `setProjectList`. A negative value would move `skip` backwards. So I take the page size only when it is positive and otherwise keep 10. A negative prefetch distance would make loading later than today, which is meaningless, so I accept only positive distances and otherwise keep 0.

Here are examples with the default page size. With 10 rows, the first visible row at 2 and 5 rows visible, the present condition gives 2 + 5 = 7, which is below 10, so nothing loads yet. With a prefetch distance of 3, it gives 2 + 5 + 3 = 10 >= 10, so the next page is requested three rows earlier. With a page size of 20 and 45 projects on the server, `skip` goes 0, 20, 40, 60. At 60, `isLastPage` sees `skip > totalCount` and stops, after three requests instead of the five that a size of 10 needs.

The guards around the threshold stay as they are. `isLoading` still blocks a second request while the footer is up, and `isLastPage` still blocks one past the total. The `firstVisibleItemPosition >= 0` check still covers the -1 that the layout manager returns for an empty list. A large prefetch distance can therefore fire at most one request per loaded page. It cannot flood the server. `totalItemCount` probably includes the loader footer row, just as it does today, and that is unaffected by the new term.

Several comments quote numbers that now depend on the default. The `skip` field comment says skip is 20 after two pages, and the `isLastPage` comment says skip becomes 30 after three pages with 25 projects. Both hold only at a page size of 10, so I qualify them. I also extend the scroll comment to show the prefetch arithmetic. Nothing in the request parameters changes: "start" and "length" carry the same meaning, and only the value of "length" can now differ when a host asks for it.

A test should pin down three things. First, a fragment created with only the status argument still requests "length" 10 and loads the next page only when the last row is visible. Second, `EXTRA_PAGE_SIZE` of 20 sends "length" 20 and moves "start" to 20 for the second request. Third, a page size of 0 or below falls back to 10. For the prefetch distance, a test should check that scrolling to within that many rows of the end triggers the request, and that a negative value behaves like 0.

@@ -54,6 +54,20 @@
      * Argument key for the status int; ProjectsFragment sets it for each tab.
      */
     public static final String EXTRA_PROJECT_LISTING_TYPE = "EXTRA_PROJECT_LISTING_TYPE";
+    /**
+     * Optional argument key for the number of projects asked for per request; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    /**
+     * Optional argument key for how many rows before the end of the list the next page is
+     * requested; a missing or non-positive value keeps 0, which waits for the last row.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "EXTRA_PREFETCH_DISTANCE";
+    /**
+     * Page size used when the arguments do not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private FloatingActionButton floatingButtonFilter;
     private SwipeRefreshLayout layoutRefresh;
@@ -67,9 +81,15 @@
      */
     private int totalCount;
     /**
-     * skip is sent as "start" and limit as "length"; after two successful pages skip is 20.
-     */
-    private int skip = 0, limit = 10;
+     * skip is sent as "start" and limit as "length"; with the default page size of 10, skip is
+     * 20 after two successful pages. limit is replaced by EXTRA_PAGE_SIZE when that is positive.
+     */
+    private int skip = 0, limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows left below the last visible one at which the next page is requested; 0 waits until
+     * the end of the list is in view.
+     */
+    private int prefetchDistance = 0;
     /**
      * Bumped on every reset so that responses to requests sent before it are dropped.
      */
@@ -139,6 +159,17 @@
         if (bundle.containsKey(EXTRA_PROJECT_LISTING_TYPE)) {
             projectType = bundle.getInt(EXTRA_PROJECT_LISTING_TYPE);
         }
+
+        // A page size of 0 would never move skip forward, so only positive values are taken.
+        int pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            limit = pageSize;
+        }
+
+        int distance = bundle.getInt(EXTRA_PREFETCH_DISTANCE, 0);
+        if (distance > 0) {
+            prefetchDistance = distance;
+        }
     }
 
 
@@ -172,9 +203,11 @@
                 // Load the next page once the end of the list comes into view
                 if (!isLoading() && !isLastPage()) {
                     // With first visible 5, 5 visible and 10 in total, 5 + 5 >= 10 asks for the
-                    // next page; the >= 0 check skips the -1 that the layout manager returns when
-                    // nothing is visible.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // next page; a prefetchDistance of 3 would already ask at first visible 2.
+                    // The >= 0 check skips the -1 that the layout manager returns when nothing is
+                    // visible.
+                    if ((visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount
+                            && firstVisibleItemPosition >= 0) {
 
                         addLoaderFooter();
 
@@ -218,8 +251,8 @@
 
 
     private boolean isLastPage() {
-        // True once skip reaches or passes the total; with 25 projects, skip becomes 30 after
-        // three pages, so no further request is sent.
+        // True once skip reaches or passes the total; with 25 projects and the default page size,
+        // skip becomes 30 after three pages, so no further request is sent.
         return skip == totalCount || skip > totalCount;
     }
 
